The study tests check that a row hands the right id to the next screen, and separately that a detail page loads the right URL when it is opened by hand. Nothing checks the whole path: tapping a row and getting a page that loads that id with the current user's session. Several combinations are also never exercised. These include a knowledge page opened while logged out, a library page or a story page opened while logged in, the "more" links reaching loaded lists, and the learning-materials tabs for a logged-in user. A broken hand-off between a list and its page would go unnoticed. Cover these paths end to end.

The tests here cover the study tab, three law lists and three detail pages, but they split every journey outside the learning-materials test in half. One set taps a row with `tapRow` and reads only the extra on the started intent, such as `lawKnowledgeId` being "432". The other set builds an intent with `storyIntent` and opens the detail page directly to check its URL. Only in the learning-materials test is the intent a row actually produces fed into the page to confirm the page loads that id. The extra key or its type could differ between the list and the page, for example a String put in and an int read out. Both halves would still pass.

The one place that follows a row through is the learning-materials test, which uses `opened` with a `tapRow` intent and checks that the URL ends with the id. That shows the pattern works with the existing helpers. The study tab's previews, the story search result and the knowledge and library lists never get that treatment.

The session side has gaps too. The story page is only ever opened logged out. Its logged-in form is checked only with a `contains` after a pause and resume, never as a full URL when the page is opened by someone already signed in. The knowledge page's full URL is only checked logged in, so its full logged-out URL and the confirm branch of its login prompt are untested. The library page is only opened logged out. Each detail page therefore has one session state pinned and the other assumed.

I want to close these gaps together, because they all serve one purpose: every way into a detail page, followed to the page it loads, in both session states. I will not restructure the existing tests. Their checks stay exactly as they are, and the new checks either extend them or sit in new tests beside them.

Two small helpers keep the new cases readable. `openRow` taps a row and opens what it started. It is simply `opened` applied to `tapRow`, so it still asserts the started class before opening. `pageUrl` opens a detail page for a given extra key and id and returns its last loaded URL. It reuses `storyIntent` and `url`, so a page built this way gets the same String extra that the rows hand over. I make it generic on the activity class so it can be passed straight to `open`. Neither helper changes the existing helpers that other test classes call. `rows`, `tapRow`, `tap`, `opened`, `url`, `bridge` and `SERVER` keep their signatures and behaviour, which the courseware and online-study tests rely on.

I considered folding the follow-through into `studyTabShowsQuestionBankGradesAndPreviews`. That test already taps each preview row, but `getNextStartedActivity` consumes the intent it returns and the test already reads it for the extra. Rewriting those lines to open pages would mix two concerns and risk loosening what is there. A separate logged-in test that taps row 1 of the stories, row 2 of the knowledge list and row 0 of the library fits better. It opens each page and compares the full URL. A guest test does the same for the story and library rows and expects an empty token.

The expected URLs come straight from the formats the existing assertions already fix. Take story 402. Logged out, the page loads SERVER + "mobile/learningMaterialsStory_mobile.html?sessionToken=&id=402&loginType=2". For a logged-in user the token sits where the empty value is, giving "?sessionToken=" + token + "&id=402&loginType=2". The existing resumed-page `contains` check already shows "sessionToken=" + token + "&id=402". The library page for 462 logged out is "...Library_mobile.html?loginType=2&sessionToken=&id=462&loginType=2". Logged in, the token goes between "sessionToken=" and "&id=462". The knowledge page uses the doubled loginType form in both states. Logged out, I expect "?loginType=2&sessionToken=&id=432&loginType=2". The ids tie back to the rows: study story row 1 is 402, study knowledge row 2 is 433, study library row 0 is 461, the knowledge list's row 1 is 432 and the library list's row 2 is 463.

For the three list tests I extend the existing row checks rather than repeating them. After the extra is asserted, the same intent is opened with `opened`. This asserts the class a second time, which costs nothing, and then the page URL is checked to end with "&id=432&loginType=2", "&id=463&loginType=2" or "&id=405&loginType=2". In the story search test this happens between the search for "钱包" and the empty search. Opening another activity there does not touch the list, so the rest of that test runs unchanged.

The "more" links are checked today only by the class name of the intent they start. A new test opens each started screen and waits for its rows: 10 for the stories and 3 each for knowledge and library. These are the counts the existing list tests already wait for when the lists are opened without extras. The intents from the "more" links carry no extras either, so the counts should match. This confirms the links lead to working lists, not just to the right class.

On the detail pages, I add three tests. The first opens story 403 after login and asserts the full URL carries the token from the start, without relying on a pause and resume. The second opens knowledge 432 logged out, checks the empty-token URL and drives the bridge's `loginDialog`. It confirms the prompt "您尚未登录，是否去登录?" and expects `LoginActivity_Platform` to start. This mirrors the story page test and complements the existing cancel case. The third opens library 462 logged in and asserts the token in place. I do not call a bridge on the library page, because its test never has and it probably registers none worth driving.

The learning-materials test only runs as a guest. A logged-in twin walks the same three tabs: stories with 8 rows and row 3 giving 404, knowledge with 3 rows including "监护人的职责" and row 2 giving 433, and library with row 1 giving 462. It asserts full URLs with the token instead of `endsWith`. That pins the token through the tabbed list as well as through the study tab. I leave the outage part out of this twin, since the guest test already covers the failed tab switch.

On edge cases, the token is read once right after `login` and before any page opens. A page that captured the session at creation should match it. If a later step refreshed the token, the full-URL comparison would expose that, which is what I want. Lambdas passed to `waitUntil` need effectively final locals, so each opened list gets its own variable. The guest study test waits for both the story and library previews before tapping, because tapping a row before the adapter has rows would start nothing. `opened` would then fail on a null intent rather than on a meaningful assertion.

Finally, the file's header comment describes what the class tests. I extend it to say that each way into a detail page is followed through to the page it opens, logged in and out. The rest of the comment about adapters, shadows and String extras stays true and is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the study tab, its law lists and their detail pages, and holds list, tap and web-view
- * helpers that other tests reuse. A list is read through its adapter count. A row tap goes through
+ * helpers that other tests reuse. Each way into a detail page is followed through to the page it
+ * opens, logged in and out. A list is read through its adapter count. A row tap goes through
  * the list shadow, and the started intent is read back. A web view is read through its last loaded
  * URL and its Android bridge. Detail pages take their item id as a String extra, and each loads a
  * server page whose URL carries the session token, which is empty when logged out.
@@ -65,6 +66,16 @@
 	static <T extends Activity> T opened(Class<T> cls, Intent started) {
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		return open(cls, started);
+	}
+
+	/** Taps the row, checks it starts the screen expected and opens that screen. */
+	static <T extends Activity> T openRow(Class<T> cls, Activity a, int listId, int position) {
+		return opened(cls, tapRow(a, listId, position));
+	}
+
+	/** Opens a detail page with its id as the rows hand it over, and returns the URL it loads. */
+	static <T extends Activity> String pageUrl(Class<T> cls, String key, String id, int webViewId) {
+		return url(open(cls, storyIntent(cls, key, id)), webViewId);
 	}
 
 	static String url(Activity a, int webViewId) {
@@ -115,6 +126,51 @@
 		assertEquals(LawLibraryListActivity.class.getName(), tap(study, R.id.textView_more_law_library).getComponent().getClassName());
 	}
 
+	// Each preview row leads to a page that loads the tapped id with the session of the user
+	@Test
+	public void studyTabPreviewRowsOpenPagesWithSession() throws Exception {
+		login("13800000001", "abc123");
+		String token = new UserInfoManager().getSessionToken();
+		StudyActivity study = open(StudyActivity.class);
+		waitUntil(() -> rows(study, R.id.listview_law_story) == 3 && rows(study, R.id.listview_law_knowledge) == 3
+				&& rows(study, R.id.listview_law_library) == 3);
+
+		Activity story = openRow(LawStoryDetailActivity.class, study, R.id.listview_law_story, 1);
+		assertEquals(SERVER + "mobile/learningMaterialsStory_mobile.html?sessionToken=" + token + "&id=402&loginType=2",
+				url(story, R.id.webView_law_story));
+		Activity knowledge = openRow(LawKnowledgeDetailActivity.class, study, R.id.listview_law_knowledge, 2);
+		assertEquals(SERVER + "mobile/learningMaterialsNous_mobile.html?loginType=2&sessionToken=" + token + "&id=433&loginType=2",
+				url(knowledge, R.id.webView_law_knowledge));
+		Activity library = openRow(LawLibraryDetailActivity.class, study, R.id.listview_law_library, 0);
+		assertEquals(SERVER + "mobile/learningMaterialsLibrary_mobile.html?loginType=2&sessionToken=" + token + "&id=461&loginType=2",
+				url(library, R.id.webView_law_library));
+	}
+
+	@Test
+	public void studyTabPreviewRowsOpenPagesWithoutSessionForGuest() throws Exception {
+		StudyActivity guest = open(StudyActivity.class);
+		waitUntil(() -> rows(guest, R.id.listview_law_story) == 3 && rows(guest, R.id.listview_law_library) == 3);
+		// A guest's pages carry an empty session token.
+		Activity story = openRow(LawStoryDetailActivity.class, guest, R.id.listview_law_story, 1);
+		assertEquals(SERVER + "mobile/learningMaterialsStory_mobile.html?sessionToken=&id=402&loginType=2", url(story, R.id.webView_law_story));
+		Activity library = openRow(LawLibraryDetailActivity.class, guest, R.id.listview_law_library, 0);
+		assertEquals(SERVER + "mobile/learningMaterialsLibrary_mobile.html?loginType=2&sessionToken=&id=461&loginType=2",
+				url(library, R.id.webView_law_library));
+	}
+
+	// The more links lead to lists that load their first page
+	@Test
+	public void studyTabMoreLinksOpenLoadedLists() throws Exception {
+		StudyActivity study = open(StudyActivity.class);
+		waitUntil(() -> rows(study, R.id.listview_law_library) == 3);
+		Activity stories = opened(LawStoryListActivity.class, tap(study, R.id.textView_more_law_story));
+		waitUntil(() -> rows(stories, R.id.listView_order) == 10);
+		Activity knowledge = opened(LawKnowledgeListActivity.class, tap(study, R.id.textView_more_law_knowledge));
+		waitUntil(() -> rows(knowledge, R.id.listView_order) == 3);
+		Activity library = opened(LawLibraryListActivity.class, tap(study, R.id.textView_more_law_library));
+		waitUntil(() -> rows(library, R.id.listView_order) == 3);
+	}
+
 	// The question-bank row needs a login and a question
 	@Test
 	public void questionBankRowHiddenWhenLoggedOutOrEmpty() throws Exception {
@@ -150,6 +206,9 @@
 		Intent detail = tapRow(list, R.id.listView_order, 0);
 		assertEquals(LawStoryDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("405", detail.getStringExtra("lawStoryId"));
+		// The found story opens the page for its own id.
+		Activity found = opened(LawStoryDetailActivity.class, detail);
+		assertTrue(url(found, R.id.webView_law_story).endsWith("&id=405&loginType=2"));
 
 		((SearchView) list.findViewById(R.id.searchView)).setQuery("没有这个故事", true);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -165,6 +224,8 @@
 		Intent detail = tapRow(list, R.id.listView_order, 1);
 		assertEquals(LawKnowledgeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("432", detail.getStringExtra("lawKnowledgeId"));
+		Activity page = opened(LawKnowledgeDetailActivity.class, detail);
+		assertTrue(url(page, R.id.webView_law_knowledge).endsWith("&id=432&loginType=2"));
 	}
 
 	@Test
@@ -175,6 +236,8 @@
 		Intent detail = tapRow(list, R.id.listView_order, 2);
 		assertEquals(LawLibraryDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("463", detail.getStringExtra("lawLibraryId"));
+		Activity page = opened(LawLibraryDetailActivity.class, detail);
+		assertTrue(url(page, R.id.webView_law_library).endsWith("&id=463&loginType=2"));
 	}
 
 	@Test
@@ -195,6 +258,15 @@
 	}
 
 	@Test
+	public void lawStoryPageOpenedLoggedInCarriesSession() throws Exception {
+		login("13800000001", "abc123");
+		String token = new UserInfoManager().getSessionToken();
+		// Opened by a logged-in user, the page carries the token from the start.
+		assertEquals(SERVER + "mobile/learningMaterialsStory_mobile.html?sessionToken=" + token + "&id=403&loginType=2",
+				pageUrl(LawStoryDetailActivity.class, "lawStoryId", "403", R.id.webView_law_story));
+	}
+
+	@Test
 	public void lawKnowledgePageCarriesSessionAndLoginBridge() throws Exception {
 		login("13800000001", "abc123");
 		String token = new UserInfoManager().getSessionToken();
@@ -209,10 +281,30 @@
 	}
 
 	@Test
+	public void lawKnowledgePageLoggedOutAsksToLogin() throws Exception {
+		LawKnowledgeDetailActivity page = open(LawKnowledgeDetailActivity.class, storyIntent(LawKnowledgeDetailActivity.class, "lawKnowledgeId", "432"));
+		// Logged out, the token between the two loginType parameters is empty.
+		assertEquals(SERVER + "mobile/learningMaterialsNous_mobile.html?loginType=2&sessionToken=&id=432&loginType=2",
+				url(page, R.id.webView_law_knowledge));
+		((LawKnowledgeDetailActivity.JSInterface) bridge(page, R.id.webView_law_knowledge)).loginDialog();
+		// Confirming the login prompt goes to the login screen.
+		answerDialog("您尚未登录，是否去登录?", R.id.confirm);
+		assertEquals(LoginActivity_Platform.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void lawLibraryPage() throws Exception {
 		LawLibraryDetailActivity page = open(LawLibraryDetailActivity.class, storyIntent(LawLibraryDetailActivity.class, "lawLibraryId", "462"));
 		// Logged out, the session token in this URL is empty too.
 		assertEquals(SERVER + "mobile/learningMaterialsLibrary_mobile.html?loginType=2&sessionToken=&id=462&loginType=2", url(page, R.id.webView_law_library));
+	}
+
+	@Test
+	public void lawLibraryPageCarriesSession() throws Exception {
+		login("13800000001", "abc123");
+		String token = new UserInfoManager().getSessionToken();
+		assertEquals(SERVER + "mobile/learningMaterialsLibrary_mobile.html?loginType=2&sessionToken=" + token + "&id=462&loginType=2",
+				pageUrl(LawLibraryDetailActivity.class, "lawLibraryId", "462", R.id.webView_law_library));
 	}
 
 	// Reachable by intent; the rows hand the id under the key the detail pages read
@@ -244,6 +336,30 @@
 		assertTrue(url(library, R.id.webView_law_library).endsWith("&id=462&loginType=2"));
 	}
 
+	// Each tab's rows open pages that carry the logged-in user's session
+	@Test
+	public void learningMaterialsPagesCarrySession() throws Exception {
+		login("13800000001", "abc123");
+		String token = new UserInfoManager().getSessionToken();
+		LearningMaterialsActivity materials = open(LearningMaterialsActivity.class);
+		waitUntil(() -> rows(materials, R.id.listview_learning_materials) == 8);
+		Activity story = openRow(LawStoryDetailActivity.class, materials, R.id.listview_learning_materials, 3);
+		assertEquals(SERVER + "mobile/learningMaterialsStory_mobile.html?sessionToken=" + token + "&id=404&loginType=2",
+				url(story, R.id.webView_law_story));
+
+		materials.findViewById(R.id.textView_law_knowledge).performClick();
+		waitUntil(() -> rows(materials, R.id.listview_learning_materials) == 3 && screenText(materials).contains("监护人的职责"));
+		Activity knowledge = openRow(LawKnowledgeDetailActivity.class, materials, R.id.listview_learning_materials, 2);
+		assertEquals(SERVER + "mobile/learningMaterialsNous_mobile.html?loginType=2&sessionToken=" + token + "&id=433&loginType=2",
+				url(knowledge, R.id.webView_law_knowledge));
+
+		materials.findViewById(R.id.textView_law_library).performClick();
+		waitUntil(() -> screenText(materials).contains("中华人民共和国预防未成年人犯罪法"));
+		Activity library = openRow(LawLibraryDetailActivity.class, materials, R.id.listview_learning_materials, 1);
+		assertEquals(SERVER + "mobile/learningMaterialsLibrary_mobile.html?loginType=2&sessionToken=" + token + "&id=462&loginType=2",
+				url(library, R.id.webView_law_library));
+	}
+
 	/** The extras StudyActivity gives its detail pages: the id as a String. */
 	static Intent storyIntent(Class<?> cls, String key, String id) {
 		// Ids go in as Strings here, unlike the int paper ids of online study.
